The gate pass button on the smart ticket screen keeps whatever state it last got. If someone opens the screen shortly before the stamp term begins and waits at the venue, the button stays greyed out and taps do nothing, although entry is now allowed. A button that is on likewise stays on after the term ends.

While the screen is in the foreground, the button should follow the current entry state within about ten seconds, in both directions. A tap should be judged by the state at that moment. Nothing should keep running while the screen is paused.

The gate pass button has two states, and fixGatepassButton is where they are decided. It asks the view model whether the tickets are within the stamp term and whether they can be displayed. If both are true, it shows gatepass_enter_on and sets the tag to "1"; otherwise it shows gatepass_enter_off and sets the tag to "0". The result is a snapshot, because nothing inside the function arranges for the question to be asked again.

The tap handler trusts that snapshot completely. onClickGatePassButton reads view.tag and calls checkWarningMessageShow only when the tag is "1". The end of onResume and the start of onPause do not touch the button either. The function is probably called when the view is set up and after a gate pass result, and neither of those coincides with the moment the stamp term begins or ends.

That matters because a stamp term is, by its name, a matter of time, so withinStampTerm probably compares the tickets with the current clock. Its answer can then change while the user does nothing at all. People waiting at a venue with the ticket already open are the likeliest to meet this, and the greyed button gives them no hint that leaving and reopening the screen would help.

Take a term that starts at 18:00 and a user who opens the screen at 17:58. Today the tag becomes "0", and a tap at 18:01 still reads "0" and does nothing. With a repeated check, the tag turns to "1" by about ten seconds past 18:00 and the image changes with it. If the user taps a few seconds after 18:00, before the next scheduled check, the tap itself has to recompute the state, so it finds "1" and goes on to checkWarningMessageShow.

The opposite direction needs the same treatment. Suppose the term ends at 21:00 and the button was enabled at 20:50. Today a tap at 21:05 still finds the tag "1" and proceeds. Under the new behaviour the button has already gone grey, and a tap that falls between the end of the term and the next check is judged afresh and does nothing. This is a visible difference for the user, but it is exactly the rule that the comment on fixGatepassButton already states.

The neatest alternative would be a single wake-up at the exact start or end of the term. However, the view model calls used here only return a yes or no, and withinStampTerm gives no time to schedule against. Reading the term's limits in the fragment would duplicate a rule that belongs to the view model. The second condition, isCanDisplayTickets, may also change for reasons other than the clock, and a timer set for the term would miss those. Asking the existing questions at a modest interval covers both conditions without a second copy of either rule.

I choose ten seconds as the interval. Someone standing at an entrance should not have to wait a minute for the button to light up, while a check every second would be wasteful if the view model reads stored ticket data. The recheck on tap means the interval only limits how long the picture can lag, not whether a tap works. For the mechanism I use a Handler on the main looper with a Runnable that posts itself again, because the updates touch an ImageView and must run on the main thread.

The loop belongs between onResume and onPause. Starting it at the end of onResume performs one check immediately, so a screen that stays open after a pause is right at once instead of ten seconds later. Stopping it in onPause removes the pending callback, so no work goes on in the background and the Runnable cannot run against a button whose view has been destroyed. The comment on onResume says that some resumes pop the screen; in that case the loop may start briefly, but leaving the screen passes through onPause, which ends it.

Starting must also be safe if it ever happens twice in a row. The start function therefore removes any pending callback before it runs the updater, so there is never more than one loop. The backgroundFlg assignment in onPause stays as it is, and the flag plays no part in the loop, so the login check keeps its own conditions.

Repeating fixGatepassButton also makes its cost worth a look. Setting the same image every ten seconds achieves nothing, so I compute the new tag first and change the image and tag only when it differs from the tag on the button. The visibility assignment stays unconditional, since both present branches set the button to VISIBLE. A freshly created view presumably carries no "1" or "0" tag, in which case the first call always sets the image; the layout is worth a quick check on that point.

I deliberately keep the repeated check to the button alone. When the term begins, the screen does not open the gate pass by itself, because a sheet appearing while somebody is reading the ticket would be a surprise. One thing still has to be checked in the view model: withinStampTerm and isCanDisplayTickets should be cheap and free of side effects, and should tolerate being called while a logout is in progress, since they now run regularly for as long as the screen is resumed.

A test should make withinStampTerm answer false and then true while the fragment is resumed, advance the main looper by ten seconds, and expect the tag to go from "0" to "1"; the reverse sequence should give "0". It should also tap after a change but before the interval has passed, and expect the new state to decide in both directions. Finally, it should pause the fragment, advance the looper and expect no further calls to the view model, then resume and expect an immediate check followed by one call per interval.

@@ -6,7 +6,9 @@
  * positive button in one fragment-result listener that branches on the dialog tag. Screens opened
  * from here report back through the "gate_pass" and "vaccine_unlock" results, which refresh the
  * ticket views. backgroundFlg is set in onPause and cleared in onResume or by those results, and
- * it decides whether resuming rechecks login and may pop this screen.
+ * it decides whether resuming rechecks login and may pop this screen. Between onResume and onPause
+ * the gate pass button is rechecked at a fixed interval, so it follows the stamp term while the
+ * screen stays open.
  */
 package jp.soltara.tixpluslib.ticket.smartticket
 
@@ -72,6 +74,24 @@
      */
     var backgroundFlg: Int = 0
 
+    private val gatePassButtonHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Rechecks the gate pass button and posts itself again. It runs only between onResume and
+     * onPause, while mGatePassButton belongs to a live view.
+     */
+    private val gatePassButtonUpdater = object : Runnable {
+        override fun run() {
+            fixGatepassButton()
+            gatePassButtonHandler.postDelayed(this, GATE_PASS_BUTTON_UPDATE_INTERVAL)
+        }
+    }
+
+    private companion object {
+        /** Milliseconds between two checks of the gate pass button. */
+        const val GATE_PASS_BUTTON_UPDATE_INTERVAL = 10_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -364,7 +384,8 @@
      * Otherwise, unless callOtherApp is set, the screen returns to the list when no
      * GatePassFragment is among the parent's fragments and no WebViewBottomSheet has the
      * is_displaying_memocolle argument set to true. Example: a pause and resume with neither
-     * present sets the first-load result and pops back.
+     * present sets the first-load result and pops back. Every resume also starts the repeated
+     * check of the gate pass button; if the screen is popped, onPause ends it again.
      */
     override fun onResume() {
         if (backgroundFlg == 1) {
@@ -397,28 +418,47 @@
             backgroundFlg = 0
         }
         super.onResume()
-    }
-
+        startGatePassButtonUpdate()
+    }
+
+    /**
+     * Marks the screen as paused for the next onResume and stops the gate pass button check.
+     */
     override fun onPause() {
         backgroundFlg = 1
+        stopGatePassButtonUpdate()
         super.onPause()
     }
 
     /**
-     * Both branches keep the button visible; only the image and tag change. Entry is enabled only
-     * when the tickets are within the stamp term and can be displayed.
+     * Checks the button at once and then at every interval. A pending check is dropped first, so
+     * there is never more than one loop.
+     */
+    private fun startGatePassButtonUpdate() {
+        stopGatePassButtonUpdate()
+        gatePassButtonUpdater.run()
+    }
+
+    private fun stopGatePassButtonUpdate() {
+        gatePassButtonHandler.removeCallbacks(gatePassButtonUpdater)
+    }
+
+    /**
+     * The button is always visible; only the image and tag change, and only when the state differs
+     * from the current tag. Entry is enabled only when the tickets are within the stamp term and
+     * can be displayed.
      */
     private fun fixGatepassButton(){
-        if (smartTicketViewModel.withinStampTerm(smartTicketViewModel.mTickets)
+        val canEnter = smartTicketViewModel.withinStampTerm(smartTicketViewModel.mTickets)
             && smartTicketViewModel.isCanDisplayTickets()
-        ) {
-            mGatePassButton.setImageResource(R.drawable.gatepass_enter_on)
-            mGatePassButton.visibility = View.VISIBLE
-            mGatePassButton.tag = "1"
-        } else {
-            mGatePassButton.setImageResource(R.drawable.gatepass_enter_off)
-            mGatePassButton.visibility = View.VISIBLE
-            mGatePassButton.tag = "0"
+        val entryTag = if (canEnter) "1" else "0"
+
+        mGatePassButton.visibility = View.VISIBLE
+        if (mGatePassButton.tag != entryTag) {
+            mGatePassButton.setImageResource(
+                if (canEnter) R.drawable.gatepass_enter_on else R.drawable.gatepass_enter_off
+            )
+            mGatePassButton.tag = entryTag
         }
     }
 
@@ -521,9 +561,11 @@
     }
 
     /**
-     * Only a tag of "1" from fixGatepassButton proceeds; clicking a disabled button does nothing.
+     * Rechecks the state first, because the last interval check may be a few seconds old. Only a
+     * tag of "1" from fixGatepassButton proceeds; otherwise the click does nothing.
      */
     private fun onClickGatePassButton(view: View){
+        fixGatepassButton()
         val tag = view.tag
         if(tag == "1"){
             checkWarningMessageShow(smartTicketViewModel)
